The city picker always opens at the top of the full list with "A" highlighted, even when the screen that opens it already has a city chosen. Someone who wants to check that choice or pick a neighbour has to find the place again. Let the opening screen pass the name of its current city as an optional string extra called `current_city`. The full list should then open at that city, with its letter highlighted on the side bar. A name that differs only by a trailing "市" should still match. With no name, or an unknown one, the picker must open as it does today.

The picker takes no input about where the user is coming from. `onCreate` sets the layout, binds the views, runs `initDate` and then `initView`, and at no point in that sequence looks at the intent. `firstSeeLetter` is initialised to "A", and the last statement of `initView` passes that value to `sideLetterBar`. Every opening therefore starts from the same place, whatever city the opening screen holds.

That is fine for a first choice but awkward for a later one. The list is long and ordered by pinyin, so a user whose city sits under a late letter starts far from it each time. The opening screen most likely knows the name already, because choosing a city posts a `SelectCityName` that carries one. The only thing missing is a way to hand that name back in.

A string extra on the intent is the natural channel. The activity is a routed screen, and a route can carry a string without the caller depending on this class. I make the key a public constant, `EXTRA_CURRENT_CITY`, with the value "current_city", so a caller that can see the class may use the constant and one that cannot may use the plain text. A sticky event or a static setter would also work, but either would leave state behind after the picker closes, and a start position belongs to one opening only.

The name is read into a field before `initDate`, and the work that depends on it happens at the end of `initView`. It has to wait until then: finding the city needs the filled `citySectionList`, and moving the list needs the layout manager and the adapter with its header in place. Doing it just before the closing `setSelectLetter` call also means that call needs no change, since it highlights whatever `firstSeeLetter` holds by that point.

Setting `firstSeeLetter` matters beyond the first highlight. Its comment says that the scroll listener and the letter listener share it, so that the bar is only updated when the letter actually changes. If I moved the list but left the field at "A", the bar would start on the wrong letter and rely on a scroll callback to put it right. With the field set first, the two agree from the start.

Matching needs some care, because names can reach a caller from two sources. One is the bundled list, the other is the location lookup, and a location service probably returns the formal name ending in "市" where the list may use the short one, or the other way round. I compare exact names first and accept a match without that suffix only when no exact one exists. Stripping the suffix from both sides covers both directions. I don't go further with substring or pinyin matching: that could open the list at a different city that merely sounds alike, which is worse than opening at the top.

Preferring the exact name takes one pass. The search returns at once on an exact match and otherwise remembers the first loose one. If a list held both 吉林 and 吉林市, passing 吉林市 lands on 吉林市 even when 吉林 comes earlier, and passing 吉林 lands on 吉林. Header rows are skipped in the search, since they carry a letter and not a city.

Rows and adapter positions are not the same thing. The hot-city grid sits above the rows as the adapter's own header, so a row index has to be shifted by `getHeaderLayoutCount()` before it goes to the layout manager. I ask the adapter for the count instead of writing 1, so a second header view would not break the jump. There is one more adjustment: when the city is the first under its letter, I step back one row so that the letter header is shown with it. That step is safe because the first row is always a header, and so a city row always has a row before it.

Take four rows: header A, 安庆, header B, 北京. Today, opening the picker with `current_city` set to 北京市 ignores the value, so the list stays at the top and "A" is highlighted. With the new code no row equals 北京市, but 北京 matches once the suffix is dropped, at row 3. `firstSeeLetter` becomes the first letter of 北京, row 2 is a header so the target becomes row 2, and with one header view the list moves to position 3. The B header is then the target for the top of the screen, with 北京 under it.

Now take the same rows with no extra. `getStringExtra` gives null, `showCurrentCity` returns straight away, `firstSeeLetter` is still "A", and no scroll is requested, which is exactly today's opening. An empty string takes the same path. An unknown name such as 火星 gets -1 from the search and leaves the letter and the position alone too. I don't show a message in that case, because the user typed nothing and has nothing to correct.

A city close to the end of the list is a limit worth accepting. There may not be enough rows below it to fill the screen, so the layout manager will probably stop with the city lower down and an earlier row on top. The city is still on screen, and the scroll listener can then bring the bar into line with the top row as it would for a manual scroll. Padding the list just to force the city to the top is not worth it.

The generated binding calls only `onBackClick` and `onLocationClick`, and the existing test has a helper that takes a picker and a search text; neither passes a city name, so both keep the default path. New tests should pin down an exact name, a name with the suffix on either side, an exact match winning over an earlier loose one, the step back to the letter header, the shift by the header count, and the untouched start for a missing, empty or unknown name.

@@ -5,7 +5,8 @@
  * side letter bar and the list's scroll position are kept in step through firstSeeLetter. Whatever
  * the user chooses, by tapping any list or the located-city row, is posted as a SelectCityName on
  * the default EventBus, and then the activity finishes. initDate must run before initView, because
- * initView builds the adapters over the lists that initDate fills.
+ * initView builds the adapters over the lists that initDate fills. A caller may name its current
+ * city in the EXTRA_CURRENT_CITY extra, and the full list then opens at that city.
  */
 package com.bralanix.customermodule.citypick.activity;
 
@@ -64,6 +65,12 @@
 public class CityPickerActivity extends BaseSwipeBackActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Optional string extra: the name of the city the caller has selected now. The full list opens
+     * at that city. A missing or unknown name opens the list at its top.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+
+    /**
      * Names of the cities flagged hot, in pinyin order. The positions match the hot-city grid, so
      * onItemClick indexes this list directly.
      */
@@ -104,6 +111,10 @@
      */
     private String firstSeeLetter = "A";
     /**
+     * City name passed in EXTRA_CURRENT_CITY, or null when the caller gave none.
+     */
+    private String currentCity;
+    /**
      * Becomes true only after the search adapter has built its pinyin list. Until then, text
      * changes do not start filtering.
      */
@@ -124,6 +135,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_pick);
         unbinder = ButterKnife.bind(this);
+        currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         initDate();
         initView();
     }
@@ -208,8 +220,56 @@
     }
 
     /**
+     * Moves the full list to the caller's current city and makes its letter the starting one.
+     * Without a name, or with a name that matches no row, the list and the letter stay as they are.
+     */
+    private void showCurrentCity() {
+        if (StringUtil.isEmpty(currentCity)) {
+            return;
+        }
+        int row = findCityRow(currentCity);
+        if (row < 0) {
+            return;
+        }
+        firstSeeLetter = citySectionList.get(row).t.getFirstLetter();
+        // The first city under a letter is shown together with its letter header. The first row is
+        // always a header, so a city row always has a row before it.
+        if (citySectionList.get(row - 1).isHeader) {
+            row--;
+        }
+        // The hot-city grid sits above the rows as the adapter's header and shifts every position.
+        allCityLinearLayoutManager.scrollToPositionWithOffset(row + cityNameAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Finds the row of a city in citySectionList. An exact name wins; otherwise the first row whose
+     * name differs only by a trailing "市" is taken. Returns -1 when there is neither.
+     */
+    private int findCityRow(String cityName) {
+        String shortName = dropCitySuffix(cityName);
+        int looseMatch = -1;
+        for (int i = 0; i < citySectionList.size(); i++) {
+            if (citySectionList.get(i).isHeader) {
+                continue;
+            }
+            String rowName = citySectionList.get(i).t.getName();
+            if (rowName.equals(cityName)) {
+                return i;
+            }
+            if (looseMatch < 0 && dropCitySuffix(rowName).equals(shortName)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String dropCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
      * Starts a location lookup, then wires the three adapters and their listeners to the views
-     * that ButterKnife bound.
+     * that ButterKnife bound. Last, it moves the full list to the caller's current city, if any.
      */
     protected void initView() {
         new LocationUtil() {
@@ -333,7 +393,9 @@
                 firstSeeLetter = letter;
             }
         });
-        // Highlights the starting letter "A" before any scrolling happens.
+        showCurrentCity();
+        // Highlights the starting letter before the user scrolls: the letter of the current city
+        // when it was found, "A" otherwise.
         sideLetterBar.setSelectLetter(firstSeeLetter);
     }
 
